In the replacement dialog, once a candidate chip is chosen for an entry, the user cannot undo it. Tapping the chosen chip again just keeps it chosen, so the only way back to "no replacement" is to close the dialog. The dialog should be able to switch on an option that lets a second tap on the chosen chip clear it. The default behaviour must stay as it is.

Each chip's click listener in `getView` clears `isChoice` on every element of `item.replace_items` and then sets it on the tapped position. After that it calls `notifyDataChanged()` so the colours follow the flags. The effect is that exactly one candidate is chosen after any tap. If A is chosen among A, B and C, tapping C leaves only C set. Tapping A again clears all three and sets A back, so nothing changes. An entry starts with nothing chosen, yet the user can never get back to that state. For a dialog that reads the user's picks straight from the bean list, that is a real gap: "leave this one as it is" cannot be expressed after a mis-tap.

I want this to be an opt-in switch rather than a change of behaviour. The dialog holds the adapter in a public field and builds it with `new AllRecipeReplaceAdapter(new ArrayList<>())`. Some callers may rely on "once chosen, always one chosen", for example by requiring a pick before confirming. So I keep the constructor as it is and add a boolean field that defaults to false, with a public setter the dialog can call after construction. A constructor parameter would also work, but it would force the existing call site to change for no reason.

In the click handler I read whether the tapped candidate was already chosen before the flags are cleared. The clearing loop stays exactly as it is. The tapped flag is then set again unless deselection is allowed and the candidate was already chosen. With the option off, every tap ends with the tapped chip chosen, as today. With the option on, tapping A while A is chosen leaves A, B and C all false. Tapping C while A is chosen still leaves only C set. The log line keeps "点击标签=" for a selection and uses a separate prefix for a cancellation, so the log reflects what actually happened.

The listener reads the field at click time, not at bind time. Toggling the option after the list is shown therefore takes effect on the next tap without rebinding. The at-most-one-choice guarantee still holds, because the clearing loop runs on every tap. The file header and the inline comment both say that a tap always sets the tapped candidate, so I reword both to mention the optional cancellation. Nothing else in the binding changes. The chip colours already come purely from `isChoice`, so a cleared entry redraws with every chip grey.

A test should pin down three cases. With the default setting, a second tap on the chosen chip keeps it chosen. With the option on, a second tap leaves no candidate chosen. With the option on, tapping a different chip still moves the single choice to that chip.

@@ -2,8 +2,9 @@
  * Binds each replacement entry to a row showing its name. When the entry has candidates, the row
  * shows a flow of tag chips, one per replace_items element; otherwise it shows a plain text view.
  * Tapping a chip sets that candidate's isChoice, clears the flag on the entry's other candidates,
- * and redraws the chips. The bean list itself therefore holds the user's single choice per entry,
- * and the dialog reads it back from there.
+ * and redraws the chips. When deselection is allowed, tapping the already chosen chip clears it
+ * instead, leaving the entry with no choice. The bean list itself therefore holds the user's
+ * single choice (or none) per entry, and the dialog reads it back from there.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -31,8 +32,20 @@
  */
 public class AllRecipeReplaceAdapter extends BaseQuickAdapter<ReplaceChineseMedicinesBean.ReplaceChineseMedicinesListBean, BaseViewHolder> {
 
+    /**
+     * 是否允许再次点击已选中的标签取消选择
+     */
+    private boolean allowDeselect = false;
+
     public AllRecipeReplaceAdapter(List<ReplaceChineseMedicinesBean.ReplaceChineseMedicinesListBean> data) {
         super(R.layout.item_all_recipe_replace, data);
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的标签来取消选择,默认不允许
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -81,14 +94,22 @@
                         public void onClick(View v) {
                             // Clearing every flag first keeps at most one chosen candidate per
                             // entry. For example, with A chosen among A, B and C, tapping C leaves
-                            // only C set.
+                            // only C set. When deselection is allowed, tapping A again leaves
+                            // none of them set.
+                            boolean wasChosen = item.replace_items.get(position).isChoice;
                             for (EditRecordBean.RecipeBean bean : item.replace_items) {
                                 bean.isChoice = false;
                             }
-                            item.replace_items.get(position).isChoice = true;
+                            if (!(allowDeselect && wasChosen)) {
+                                item.replace_items.get(position).isChoice = true;
+                            }
                             // Redraws the chips so their colors follow the new flags.
                             notifyDataChanged();
-                            LogUtil.logLongError(TAG, "点击标签=" + item.replace_items.get(position).getName());
+                            if (item.replace_items.get(position).isChoice) {
+                                LogUtil.logLongError(TAG, "点击标签=" + item.replace_items.get(position).getName());
+                            } else {
+                                LogUtil.logLongError(TAG, "取消标签=" + item.replace_items.get(position).getName());
+                            }
                         }
                     });
                     return flowLayout;
